The start-timer frame is only pinned for 30 seconds. Those 300 tenths fill just the last two of the four duration bytes, so nothing checks that longer durations reach the upper bytes in the right order, or that the frame's checksum byte still wraps correctly when those bytes are large. I want start-timer coverage across a range of durations, including ones that fill all four bytes.

The only start-timer case sends 30 seconds and expects "00 00 01 2C" between the broadcast FF and the trailing "66 65". Its comment says this is 300 tenths in four bytes, most significant first. At 300 the two leading bytes are zero. An encoder that filled only the low two bytes, or put the upper pair in the wrong order, would therefore still pass.

The checksum byte before 0D 0A in that frame is C5. It matches the low byte of the sum of every byte from the command byte C9 up to the checksum. With duration bytes of 01 and 2C, the sum only reaches 0x2C5, so the test never shows the checksum absorbing a large duration. The fillChecksum case in checksumsWrapModulo256 covers the helper on its own. It does not cover the helper as sendStartTimer uses it on a real frame.

Because the buffer accumulates across sends, I want a helper that clears `line` with the standard reset of ByteArrayOutputStream and then sends one start-timer frame. It builds the expected hex from the fixed prefix "53 54 07 0A C9 05 FF", the four duration bytes, "66 65", the checksum, and "0D 0A". It still goes through assertSent, so a stray or missing byte still fails the whole comparison.

The helper takes the seconds as an int. That works however sendStartTimer declares its duration, because the existing call already passes the int literal 30. A separate test method for each duration would repeat the whole frame and bury the part that changes. Copying the 30-second test four times has the same problem.

I pick durations that each reach a new byte:
- 1 second is 10 tenths. The frame holds 00 00 00 0A and checksum A2 (0x2A2).
- 6553 seconds is 65530 tenths, 0xFFFA. It fills the low two bytes with FF FA and sums to 0x491, giving 91.
- 100000 seconds is 1000000 tenths, 0xF4240. That gives 00 0F 42 40 and checksum 29 (0x329).
- 2000000 seconds is 20000000 tenths, 0x1312D00. It uses all four bytes, 01 31 2D 00, and sums to 0x2F7, giving F7.

The largest value stays well under the int range even after multiplying by ten, so the test assumes no overflow behaviour.

Each checksum follows the same rule that gives C5 for the existing 30-second frame. The other bytes come from the setUp host: id 05, and the "66 65" that the other timer frames also end with. If a checksum disagrees, the encoder has broken for large durations, so the test cannot pass just because the expectations were computed loosely.

Existing tests keep their assertions. The 30-second case stays as it is next to the new one, and nothing else in the file changes.

@@ -53,6 +53,16 @@
         assertArrayEquals(bytes(hex), line.toByteArray());
     }
 
+    /**
+     * Clears the buffer, sends a start-timer frame for the given seconds and checks the four
+     * duration bytes and the checksum byte before 0D 0A.
+     */
+    private void assertStartTimer(int seconds, String tenths, String checksum) {
+        line.reset();
+        LoopCommands.sendStartTimer(port, host.getHostId(), host.getMacList(), seconds);
+        assertSent("53 54 07 0A C9 05 FF " + tenths + " 66 65 " + checksum + " 0D 0A");
+    }
+
     @Test
     public void statusQueryHasNoPayload() {
         LoopCommands.sendStatusQuery(port);
@@ -108,6 +118,18 @@
         LoopCommands.sendStartTimer(port, host.getHostId(), host.getMacList(), 30);
         // 30 appears as 00 00 01 2C, that is 300 tenths in four bytes, most significant first.
         assertSent("53 54 07 0A C9 05 FF 00 00 01 2C 66 65 C5 0D 0A");
+    }
+
+    @Test
+    public void startTimerCarriesIntoUpperBytes() {
+        // One second is ten tenths, filling only the last byte.
+        assertStartTimer(1, "00 00 00 0A", "A2");
+        // 6553 seconds are 65530 tenths, 0xFFFA, filling the low two bytes; the sum 0x491 keeps 91.
+        assertStartTimer(6553, "00 00 FF FA", "91");
+        // 100000 seconds are 1000000 tenths, 0xF4240, which reaches the second byte.
+        assertStartTimer(100000, "00 0F 42 40", "29");
+        // 2000000 seconds are 20000000 tenths, 0x1312D00, which fills all four bytes.
+        assertStartTimer(2000000, "01 31 2D 00", "F7");
     }
 
     @Test
